The payment tests only ever pay for 2 seedlings, so nothing shows that the checkout quantity, the total and the carbon figure actually scale with the number of seedlings. A paid donation of 3 seedlings should be checked end to end too.

The existing paid test goes through `orcamentoDaDoacao("2")`, clicks `btnPagSeguro` and calls `concluirPagamento`. It then checks the purchase message: `valor` is "80" and `carbono` is "326.28". The unpaid test checks the checkout XML for `<quantity>2</quantity>`. Every assertion rests on one quantity. An app that hardcoded 2 seedlings, or applied the per-seedling carbon figure only once, would still pass as long as the 2-seedling numbers came out right. The per-seedling figure (163.14) is mentioned in a comment, but no payment test checks it for any other count.

I want a second paid case with 3 seedlings. The comment in the paid test already ties 3 seedlings to 489.42 kg on the donation screen, so that value is the natural one to pin. I also add a small helper that does the three steps both tests that reach the payment screen repeat: budget, click, conclude. The new case then reads as what it checks rather than how it gets there. I leave the existing tests as they are. Rewriting them to use the helper would touch more of the file without adding coverage.

With 2 seedlings today, the message gives `arvores` "2", `valor` "80", `carbono` "326.28", and the checkout carries `<amount>40.00</amount><quantity>2</quantity>`. With 3 seedlings the new case expects `arvores` "3", `valor` "120" and `carbono` "489.42". The checkout should carry `<amount>40.00</amount><quantity>3</quantity>`, because the amount is the unit price and only the quantity follows the seedlings. "120" probably follows the same integer formatting that turns 80 into "80".

I deliberately assert nothing about `<weight>` or `<reference>` in the new case. The weight may depend on the quantity, and the reference may depend on a counter, so guessing them would make the test brittle rather than sharper. The case sets `pagoNoTeste` before starting the flow, as the existing paid test does. It waits for the message with `aguardar`, because the confirmation reaches the server asynchronously. The dialog check reuses `transaction_succeded`, so the 3-seedling path also shows that the success dialog appears.

@@ -74,6 +74,14 @@
         voltarComResultado(pedido.intent, pagamento.get());
     }
 
+    /** Budgets a donation of the given seedlings, presses PagSeguro and brings the result back. */
+    private ActivityFuncoes pagarDoacao(String mudas) throws Exception {
+        ActivityFuncoes funcoes = orcamentoDaDoacao(mudas);
+        clicar(funcoes, R.id.btnPagSeguro);
+        concluirPagamento(funcoes);
+        return funcoes;
+    }
+
     @Test
     public void pagSeguroEnviaOCheckoutENaoPagoMostraCancelado() throws Exception {
         ActivityFuncoes funcoes = orcamentoDaDoacao("2");
@@ -122,4 +130,20 @@
         esperarUmPouco();
         assertTrue(servidor.getCheckouts().isEmpty());
     }
+
+    @Test
+    public void pagoComTresMudasEscalaValorECarbono() throws Exception {
+        pagoNoTeste = true;
+        ActivityFuncoes funcoes = pagarDoacao("3");
+
+        assertTrue(ultimoDialogo().contains(funcoes.getString(R.string.transaction_succeded)));
+        // The unit price stays 40.00 and only the quantity follows the seedlings.
+        assertTrue(servidor.getCheckouts().get(0).contains("<amount>40.00</amount><quantity>3</quantity>"));
+        aguardar("compra registrada", () -> !servidor.getMensagens().isEmpty());
+        JSONObject compra = servidor.getMensagens().get(0);
+        assertEquals("3", compra.getString("arvores"));
+        // 3 seedlings at 40 give 120, and 3 × 163.14 gives the 489.42 kg the donation screen shows.
+        assertEquals("120", compra.getString("valor"));
+        assertEquals("489.42", compra.getString("carbono"));
+    }
 }
